The storage helpers can say how much space is free on the phone storage or the SD card, but never how big that storage is. Screens that show free space for recordings can't show "free of total", and users can't tell whether a volume is nearly full. Report total capacity for internal storage, for the external volume and for the storage currently selected in the settings.

Right now every size query in this class goes through getUsableSpace. getAvailableInternalMemorySize asks for the usable bytes of the primary shared storage directory. getAvailableExternalMemorySize resolves the external path through getExternalDirectoryPath and asks for the usable bytes there. getAvailableCurrentMemSize picks one of the two by the storage type saved in MTVPreferences. Nothing reports capacity. A caller that wants to show how full the recording target is would have to rebuild the mount check and the path resolution itself, including the M-and-later DCIM split and the SECONDARY_STORAGE fallback. That logic belongs here, not in the views.

I want three counterparts that follow the existing ones exactly. The internal total uses the same mount check and the same Environment.getExternalStorageDirectory file, but calls getTotalSpace. The external total uses isExternalMemoryMounted, then getExternalDirectoryPath, then getTotalSpace on a File for that path. The current total branches on MTVPreferences.getStorageType exactly as getAvailableCurrentMemSize does: 0 means internal and anything else means external. I could instead add a parameter to the existing available-size methods to choose usable or total. But the existing methods are called by name from the scheduler list view, and a flag would make those calls less clear. Separate methods keep every current caller untouched and read naturally next to their available-space siblings.

The edge cases are the same as for the available sizes. When the storage is not mounted, the total is 0, not the capacity of some stale path. When getExternalDirectoryPath yields null, for example before M with SECONDARY_STORAGE unset, the external total is 0. Each external query still recomputes the path, so a path that CommonType.MY_TV_FILES_SD_PATH_FROM_BROADCAST supplies later is picked up. getTotalSpace on a File whose path does not exist returns 0 rather than throwing, so no extra guard is needed after the null check. The class header says sizes are usable bytes, which stops being the whole truth, so I reword it to describe both kinds of size.

For an example, take a mounted card of 34,359,738,368 bytes with 1,572,864 bytes free. Today the only available figure is getAvailableExternalMemorySize, which gives 1,572,864, and formatSize turns that into "1.5MB"; there is no way to get the 32 GB figure. With the new methods, getTotalExternalMemorySize gives 34,359,738,368, and formatSize divides it by 1024 three times to "32GB". If the preference is 0 and the primary storage is unmounted, getTotalCurrentMemSize gives 0, the same as getAvailableCurrentMemSize does in that state.

A test should pin down a few things. The current total must follow the storage type the same way the current available size does. Both totals must be 0 when the respective storage is not mounted. The total must never be smaller than the available size for the same volume. No caller changes; the views can adopt the totals when they want to show "free of total".

@@ -4,8 +4,9 @@
  * storage type saved in MTVPreferences. On Android M and later, the external path comes from
  * CommonType.MY_TV_FILES_SD_PATH_FROM_BROADCAST or from the second app-specific DCIM directory;
  * before M it comes from the SECONDARY_STORAGE environment variable. Every external check
- * recomputes that path. Sizes are usable bytes and are 0 when the storage is not mounted, and
- * formatSize turns them into KB, MB or GB strings.
+ * recomputes that path. Available sizes are usable bytes, total sizes are the full capacity of the
+ * volume, and both are 0 when the storage is not mounted. formatSize turns them into KB, MB or GB
+ * strings.
  */
 package com.bellavia.mtv.app.core.util;
 
@@ -45,6 +46,27 @@
 			if (internalFile != null) {
 				// getUsableSpace counts the bytes this app can actually write.
 				ret = internalFile.getUsableSpace();
+			}
+		}
+		return ret;
+	}
+
+    public static long getTotalCurrentMemSize(final Context context) {
+        // storage type 0 is internal memory, as in getAvailableCurrentMemSize
+        if(MTVPreferences.getStorageType(context) == 0){
+            return getTotalInternalMemorySize(context);
+        }else{
+            return getTotalExternalMemorySize(context);
+        }
+    }
+
+	public static long getTotalInternalMemorySize(final Context context) {
+		long ret = 0;
+		if (isInternalMemoryMounted(context)) {
+			File internalFile = Environment.getExternalStorageDirectory();
+			if (internalFile != null) {
+				// getTotalSpace counts the whole capacity of the volume, used or not.
+				ret = internalFile.getTotalSpace();
 			}
 		}
 		return ret;
@@ -152,6 +174,18 @@
 		return ret;
 	}
 
+	public static long getTotalExternalMemorySize(final Context context) {
+		long ret = 0;
+        if (isExternalMemoryMounted(context)) {
+            String path = MemoryStatus.getExternalDirectoryPath(context);
+            if (path != null) {
+                ret = new File(path).getTotalSpace();
+            }
+		}
+
+		return ret;
+	}
+
 	/**
 	 * Divides by 1024 at most three times. For example, 1,572,864 bytes becomes 1536 KB, then 1.5
 	 * MB, shown as "1.5MB". Values under 1024 get no suffix: 500 gives "500". Amounts past 1024 GB
